The theme toggle only ever switches between day and night. Once a user taps it, the app cannot return to following the device setting, short of clearing data. The follow-system toast text exists but is never shown.

The status bar is also always given dark icons, even when switching to night, which leaves them hard to read on a dark bar.

The toggle should cycle from follow-system to night, then to day, then back to follow-system. It should announce each new mode with a toast, and the status bar icons should suit the mode being applied.

Today `applyTheme` reads `AppCompatDelegate.getDefaultNightMode()` and makes a single comparison against `MODE_NIGHT_YES`. An explicit night mode becomes day, and everything else becomes night. The comment above that `if` even says that from follow-system the first toggle always gives night. Follow-system is the default returned by `getThemeMode` when nothing is saved, so it is only reachable before the first toggle. After that the saved value is always day or night, and `syncTheme` only ever restores one of those two. `applyFollowSystemTheme` is private and only called from `syncTheme` with `applyToast` false. That is why the follow-system string resource is dead, and it suggests a third state was always intended.

The second weakness is the status bar. `applyTheme` calls `setLightStatusBar` unconditionally before choosing the mode. On API 23 and above that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons, even on the branch that switches to night. Because `setSystemUiVisibility` replaces all flags, the call is a plain overwrite, and nothing ever clears it again. The window is probably recreated after `setDefaultNightMode`, and the new theme then governs. Still, the current window, and any activity that handles the uiMode change itself, keeps dark icons on what is about to become a dark bar.

I want the toggle to become a three-step cycle. I considered the order day, night, follow-system, but from the default state that would send the first tap to day, which changes what every fresh install sees. Instead I choose follow-system to night, night to day, and day to follow-system. Two of today's transitions stay as they are: follow-system or anything unknown still gives night, and night still gives day. Only the day step changes, and that is exactly the step that needs a new destination. I put this in a small private `nextThemeMode` that maps the current default night mode to the next one. Its `default` branch covers follow-system and any mode this class never saves, such as unspecified or auto-battery, and sends them to night as the old `else` did.

`applyTheme` then switches on that next mode and calls `applyDayTheme`, `applyFollowSystemTheme` or `applyNightTheme`. Its `default` branch again goes to night, so the switch has no gap even though `nextThemeMode` only ever returns one of the three values. Each of those methods already saves the mode before calling `setDefaultNightMode`, so the preference and the delegate stay in step just as today. `syncTheme` needs no change: it already maps a saved follow-system to `applyFollowSystemTheme`, so a saved third state survives a restart without further work.

With three states, the screen alone no longer tells the user which mode is now in effect. Follow-system on a device that is currently dark looks identical to night. I therefore pass `true` for `applyToast` in all three calls, so the existing `theme_day`, `theme_night` and `theme_follow_system` strings are shown. This is a visible change for whoever calls `applyTheme`. As far as I know that is `BaseActivity`, which also calls `syncTheme` separately. `syncTheme` keeps passing `false`, so restoring a saved mode at startup stays silent, which is right.

For the status bar, I add `setDarkStatusBar` next to `setLightStatusBar`, in the same shape: window, decor view, one `setSystemUiVisibility` call. It sets no flags at all, which gives light icons. That mirrors what `setLightStatusBar` already does below API 23, where it also passes 0. I considered masking out only the light-status-bar bit with the decor's current visibility. But `setLightStatusBar` overwrites every flag, and keeping the two symmetric is more honest than preserving flags in one direction only.

Choosing between the two needs to know whether the mode about to be applied is effectively dark. For `MODE_NIGHT_YES` and `MODE_NIGHT_NO` the answer is direct. For follow-system it depends on the device. The activity's own configuration is the wrong thing to read, because AppCompat has probably already overridden its uiMode with the explicit mode in force before the toggle. So the new `isNightModeActive` reads `Resources.getSystem().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. That needs two new imports from `android.content.res`. A small public `setStatusBarForMode` combines the check with the two setters. `applyTheme` calls it with the next mode instead of calling `setLightStatusBar` directly. The call stays before the mode switch, as today, so the ordering around `setDefaultNightMode` does not shift.

Here are two concrete cases. Suppose the default night mode is `MODE_NIGHT_YES`. Today `applyTheme` sets the light-status-bar flag and calls `applyDayTheme` with no toast, saving `MODE_NIGHT_NO`. With the new lines it resolves the next mode to `MODE_NIGHT_NO`, `isNightModeActive` returns false, and the same light flag is set. Then `applyDayTheme` saves and applies day and shows the day toast. The only difference is the toast.

Now suppose the default is `MODE_NIGHT_NO`. Today that falls into the `else`, the light flag is set anyway, and night is saved silently. With the new lines the next mode is `MODE_NIGHT_FOLLOW_SYSTEM`. The status bar follows the device: dark icons if the system is in light mode, flags cleared if it is dark. `MODE_NIGHT_FOLLOW_SYSTEM` is saved and applied, and the follow-system toast appears. Starting from follow-system, the next mode is night, so the flags are cleared and `MODE_NIGHT_YES` is saved with the night toast, where today the bar was wrongly given dark icons.

On edge cases: below API 23 both setters end up passing 0, so the status bar on older devices behaves exactly as before. An unknown current mode, such as auto-battery set elsewhere, still goes to night. For the status bar, `isNightModeActive` treats any mode other than explicit yes or no as following the device, which is a reasonable reading for modes this class does not manage. `setLightStatusBar` keeps its name and signature and is still public, so existing callers of it are unaffected. `getThemeMode`, `syncTheme` and `applyNightTheme` keep their signatures too.

The header comment currently says `applyTheme` flips between day and night after setting the status bar style. That becomes false, so I rewrite its last sentence to describe the cycle, the status bar matching and the toast. The comment inside `applyTheme` that explains the two-way toggle goes away with the `if` it described, and the new comments state the cycle where it is decided.

Tests should pin down the cycle. Three calls starting from follow-system should save night, then day, then follow-system again, and `getThemeMode` should report each one. An unrecognised current mode should lead to night. `isNightModeActive` should return true for `MODE_NIGHT_YES` and false for `MODE_NIGHT_NO` regardless of device configuration. For follow-system it should track the system uiMode. Finally, on API 23 and above the decor's system UI visibility after a toggle to night should not contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and after a toggle to day it should.

@@ -2,13 +2,16 @@
  * Keeps the AppCompat default night mode and its saved copy under prefThemeModeState in step. Each
  * apply method first saves a mode, then sets it as the default night mode, optionally with a
  * toast. syncTheme re-applies the saved mode when it differs from the current default, and
- * applyTheme flips between day and night after setting the status bar style.
+ * applyTheme cycles from follow-system to night, from night to day and from day back to
+ * follow-system, matching the status bar icons to the mode it picks and announcing it with a toast.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +30,22 @@
         return mPrefs.getInt("prefThemeModeState", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    public static boolean isNightModeActive(int themeMode) {
+        switch (themeMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                // Follow-system and any other mode take the device's own setting, read from the
+                // system resources because an activity's configuration already carries the
+                // AppCompat override.
+                int uiMode = Resources.getSystem().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
     public static void setLightStatusBar(Activity activity){
 
         Window window = activity.getWindow();
@@ -42,6 +61,25 @@
         }
     }
 
+    public static void setDarkStatusBar(Activity activity){
+
+        Window window = activity.getWindow();
+
+        View decor = window.getDecorView();
+
+        // Clearing every flag, as setLightStatusBar does below API 23, leaves the status bar icons
+        // light so they stay readable on a dark bar.
+        decor.setSystemUiVisibility(0);
+    }
+
+    public static void setStatusBarForMode(Activity activity, int themeMode) {
+        if (isNightModeActive(themeMode)) {
+            setDarkStatusBar(activity);
+        } else {
+            setLightStatusBar(activity);
+        }
+    }
+
     private static void saveThemeMode(Context context, int themeMode) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -51,17 +89,38 @@
         editor.apply();
     }
 
+    private static int nextThemeMode(int currentNightMode) {
+        switch (currentNightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            // Follow-system and any mode this class does not save go to night, so from
+            // follow-system the first toggle still gives night.
+            default:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+    }
+
     public static void applyTheme(Activity activity) {
-        int currentNightMode = AppCompatDelegate.getDefaultNightMode();
+        int nextNightMode = nextThemeMode(AppCompatDelegate.getDefaultNightMode());
 
-        setLightStatusBar(activity);
+        // The status bar follows the mode about to be applied: night gets light icons, day dark
+        // ones, and follow-system whichever suits the device's current setting.
+        setStatusBarForMode(activity, nextNightMode);
 
-        // Only an explicit night mode switches to day; day and follow-system both switch to night,
-        // so from follow-system the first toggle always gives night.
-        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            applyDayTheme(activity, false);
-        } else {
-            applyNightTheme(activity, false);
+        // With three states the screen alone does not tell which one is active, so each is
+        // announced with a toast.
+        switch (nextNightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                applyDayTheme(activity, true);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                applyFollowSystemTheme(activity, true);
+                break;
+            default:
+                applyNightTheme(activity, true);
+                break;
         }
     }
 
